The guide quiz does not remember that it has been answered. Every tap on the correct answer logs "答对" again and restarts the fly-over. The wrong answer keeps shaking even after the correct one is chosen.

If the page is recreated during the wait, for example by a rotation or a process restore, the user is asked the question again. The result page can also be opened twice.

Once the correct answer is picked, the quiz should treat itself as answered. Further taps on either answer should do nothing. A recreated page should go straight on to the result page with the same amount instead of asking again.

Today `initData` reads the amount from the "npWithdraw" extra, finishes if it is not positive, and then wires two click handlers through `QfqFunctionUtil.setClickEvent`. The wrong-answer handler only runs the shared `RotateAnimation` on `wrongIv` and tracks an event. The correct-answer handler calls `playHandAnimation` with the hand view, the question animation, `correctIv`, the seven info texts and the amount. That method logs "答对", hides the hand, moves `correctIv` over 1000 ms onto `resultView`'s screen position, and in `onAnimationEnd` restyles the texts and pulses `ll_question`. It then posts `startResultPage(withdraw)` on `mainHandler` with a 1500 ms delay. `startResultPage` starts `AnswerResultAndWithdrawActivity` with the amount under "withdraw" and calls `finish()`.

Nothing in the class records that this sequence has started. Both click lambdas are unconditional. A second tap on `correctIv` during the roughly 2.5 s before the next page opens calls `playHandAnimation` again. That sends another "答对" statistics event, cancels the hand again and re-targets the same view animation. Depending on how the running move ends, it may post another delayed `startResultPage`. Taps on `wrongIv` in the same window still shake it, even though the question has already been decided. For a single-question funnel that feeds a statistics event per step, a duplicate "答对" skews the numbers, and a second result page would be a real visible bug.

The second gap is recreation. `initData` receives `savedInstanceState` but never looks at it, and the class saves nothing. If the activity is recreated after the correct tap, the new instance finds the same "npWithdraw" extra and shows the question again. Back is deliberately blocked in both `onBackPressed` and `onKeyDown`, so the user cannot escape that. Meanwhile the old instance's delayed runnable is still queued on its `mainHandler`, and when it fires it calls `startActivity` through `weakSelf` on an activity that is already gone. The page is launched from the game activity with an explicit `Intent`, and nothing about that launch changes here.

The feature is an explicit answered state for the quiz. I add a private boolean `answered` and a bundle key constant for it. I set the flag as the first thing `playHandAnimation` does, before logging "答对". Setting it there rather than in the lambda keeps the rule that the correct-answer sequence marks the quiz as answered in one place. Both click lambdas then begin with an early return when `answered` is true. The correct-answer lambda becomes a block lambda for that. The wrong-answer lambda is already a block, so only the guard goes at its top.

For recreation I override `onSaveInstanceState`, call `super` first and store `answered` under the new key. In `initData`, right after the `withdraw <= 0` check, a restored `true` sets the flag and calls `startResultPage(withdraw)` directly, then returns before any views are looked up or listeners attached. The check sits after the amount check because a missing amount should still just finish, as it does now. It also sits before the formatting because nothing on screen matters when the page is about to leave. The "答题" statistics event is not sent again on that path, which is correct: the question is not being shown again.

I declare the override `public`. Activity declares `onSaveInstanceState` as protected, and widening is allowed. If the base class already redeclares it as public, a protected override would not compile, so public is the safe choice either way. The method goes after `startResultPage`, next to the other lifecycle-facing code.

The leftover runnable still needs handling. The first option the code suggests is removing the callback from `mainHandler` in `onDestroy`. That would mean keeping the runnable in a field and relying on methods of an inherited handler this class has only ever posted to. It would also leave the in-process double-tap case to the flag alone. Instead I make `startResultPage` itself idempotent: it returns at once when `isFinishing()` or `isDestroyed()` is true.

That check covers every stale path. The old instance after a configuration change is destroyed, so its runnable becomes a no-op. The new instance, restored with `answered` true, opens the result page once. Within one instance, a second call after the first `finish()` sees `isFinishing()` and does nothing. This is part of the feature, not a generic safety net: it is what makes "recreated page continues to the result page" produce exactly one result page.

Take an example of the present behaviour. With "npWithdraw" of 500, the user taps the correct answer at t = 0 and again at t = 0.5 s. Two "答对" events go out and the move is restarted, and if a second end callback runs, a second `startResultPage(500)` is queued. Under the new lines the second tap hits the `answered` guard and nothing happens. One event is sent, and the result page opens at about t = 2.5 s with "withdraw" of 500.

Now a second example. The user taps correctly and rotates the device at t = 1.2 s. Today the new instance shows the question again, and the old runnable later tries to start the result page from a dead activity. With the change, `onSaveInstanceState` writes `true` and the new `initData` sees it. The new instance calls `startResultPage(500)` straight away, which starts the next page and finishes. When the old runnable fires at t = 2.5 s, `isDestroyed()` is true and it returns.

Edge cases: a restore where the user never answered stores `false`. `getBoolean` with a default of `false` also covers bundles saved before this key existed, so the question is shown as before. An amount of 0 or less still finishes before the saved state is consulted. The wrong answer's shake and event are unchanged while the question is open. Only after the correct tap do further taps on it do nothing.

Some comments become false and need mending. The class header gains a sentence on the answered state and on skipping the question after recreation. The wrong-answer comment notes that taps are ignored once answered. The comment claiming the correct answer is the only path to the result page now mentions the restored case. The doc comments of `playHandAnimation` and `startResultPage` describe the flag and the finishing/destroyed early return.

A test should check that a second `correctIv` click sends no second "答对" event and leaves only one pending result. It should check that a `wrongIv` click after the correct one starts no animation. It should recreate the activity after the correct tap and assert that exactly one `AnswerResultAndWithdrawActivity` intent carries the original amount under "withdraw". Finally, it should recreate before answering and assert that the question is still shown and "答题" is logged.

@@ -4,6 +4,9 @@
  * The correct answer flies onto the question animation, restyles the seven info texts and pulses
  * the question block. After 1.5 s it opens AnswerResultAndWithdrawActivity with the same amount
  * and finishes. Back is disabled both in onBackPressed and in onKeyDown.
+ * Only the first correct tap counts. After it, neither answer reacts to taps any more. If the
+ * page is recreated after the correct answer, it skips the question and opens the result page
+ * directly with the same amount.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -41,6 +44,17 @@
  * 引导用户提现的题目页
  */
 public class QuestionGuideActivity extends BaseActivity {
+    /**
+     * Saved-state key that records whether the correct answer has already been chosen.
+     */
+    private static final String KEY_ANSWERED = "questionGuideAnswered";
+
+    /**
+     * Set once the correct answer is tapped. From then on both answers ignore taps, and a
+     * recreated page skips the question and goes straight to the result page.
+     */
+    private boolean answered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_guide;
@@ -70,6 +84,14 @@
 
         if (withdraw <= 0) {
             finish();
+            return;
+        }
+
+        // A page that is recreated after the correct answer (rotation, process restore) does not
+        // ask the question again. It continues to the result page with the same amount.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+            answered = true;
+            startResultPage(withdraw);
             return;
         }
 
@@ -106,15 +128,25 @@
         animation.setInterpolator(new LinearInterpolator());
 
         // Each tap restarts the shared animation on wrongIv. A wrong answer never advances the
-        // page.
+        // page, and once the correct answer has been chosen, taps on it are ignored.
         QfqFunctionUtil.setClickEvent(wrongIv, () -> {
+            if (answered) {
+                return;
+            }
             wrongIv.startAnimation(animation);
             trackEvent("gstnymgm", -2967180648959600961L, false, 0.011703373296134245);
         });
 
         trackStep(0.4826685560062616, -972852281, 0.7145983F, "psx");
-        // The correct answer is the only path to the result page.
-        QfqFunctionUtil.setClickEvent(correctIv, () -> playHandAnimation(handView, resultView, correctIv, infoView, withdraw));
+        // The correct answer is the only path to the result page, apart from a recreated page
+        // that was already answered. Only the first tap counts; repeated taps would log the answer
+        // again and restart the whole sequence.
+        QfqFunctionUtil.setClickEvent(correctIv, () -> {
+            if (answered) {
+                return;
+            }
+            playHandAnimation(handView, resultView, correctIv, infoView, withdraw);
+        });
         trackStep(0.9161686970039696, -470148348, 0.7139501F, "ckoyecqem");
 
         // Records that the quiz page was shown.
@@ -130,10 +162,13 @@
     }
 
     /**
-     * Logs the correct answer and hides the hand hint. It then animates correctIv over 1 s onto
-     * resultView's screen position; the rest of the sequence runs when that move ends.
+     * Marks the question as answered, so later taps on either answer are ignored and the state
+     * survives recreation. Logs the correct answer and hides the hand hint. It then animates
+     * correctIv over 1 s onto resultView's screen position; the rest of the sequence runs when
+     * that move ends.
      */
     private void playHandAnimation(LottieAnimationView handView, LottieAnimationView resultView, ImageView correctIv, TextView[] infoView, int withdraw) {
+        answered = true;
         logStatistics("答对");
         trackStep(0.6791496120760322, 1828458112, 0.8703002F, "dtamgx");
         handView.cancelAnimation();
@@ -211,12 +246,27 @@
 
     /**
      * Passes the amount under "withdraw", the key AnswerResultAndWithdrawActivity reads. The quiz
-     * then finishes, so it cannot be returned to.
+     * then finishes, so it cannot be returned to. A call that arrives once this page is already
+     * finishing or destroyed does nothing. That way a delayed call left over from a recreated page
+     * does not open the result page a second time.
      */
     private void startResultPage(int withdraw) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent((Context) weakSelf.get(), AnswerResultAndWithdrawActivity.class).putExtra("withdraw", withdraw));
         finish();
         getScaleFactor(0.22736159195725947, -552150038, 0.81904566F, -1056882719);
+    }
+
+    /**
+     * Keeps the answered state, so a recreated page continues to the result page instead of
+     * showing the question again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     /**
